The time-flow checks in ClockProbe can only print their verdict to standard output. A caller that wants to know whether the clock went backward, stood still or moved forward has to capture System.out and match message text, which is fragile and awkward in tests. The same three-way comparison is also copied into four methods. Please add a way to get the verdict back as a value instead of text. The existing check methods should keep printing exactly the same messages, in the same cases, and read the clock the same way.

Today each of checkTimeFlow, checkTimeFlowTwo, checkTimeFlowThree and checkTimeFlowFour takes a start reading from System.currentTimeMillis and compares it with a fresh reading. If that second reading is smaller, it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time and prints "Time stood still!" if that reading equals start, or "Ok, time still moving forward" if not. All four methods return void, so the branch taken is visible only as a line on System.out. The four bodies are the same code, except that only checkTimeFlow carries a comment about backward clock adjustments.

The missing piece is a result a program can use. A caller that wants to react to a backward clock step, or a test that wants to check which branch ran, has nothing to work with except the printed string. I want to separate deciding the outcome from printing it, so the decision can be returned on its own and the print path becomes one consumer of it.

There are three outcomes, so I am adding a small nested enum, TimeFlow, with BACKWARD, STILL and FORWARD. I put it at the top of the class, where readers look for types. A boolean could not carry three states. An int code would push callers into magic numbers. Returning the message string would keep the text coupling I want to get rid of. A nested enum adds no field, so the header's claim that the class has no fields and shares no state stays true.

The decision lives in a new public instance method, measureTimeFlow, which returns a TimeFlow. I make it an instance method rather than static to match checkTimeFlow and its siblings, which are all instance methods. It has to keep the exact reading pattern: one start reading, a second reading compared with less-than, and, only when that test fails, a third reading compared with equality. Taking a single second reading and comparing it twice would look tidier, but it would change behaviour. The existing doc comment says that each comparison takes a new reading, and it gives the example of start 1000, a second read of 1000 and a third read of 1001 ending in the else branch. With the tidier version that example would end as STILL instead of FORWARD. So I keep the reads as they are and move that doc comment, together with the note about backward clock adjustments, onto measureTimeFlow. Both describe its body now.

Printing goes into a private static helper, printTimeFlow, which maps each constant to its existing message. I use the same if / else-if / else shape the file already uses rather than a switch, and the three message strings are copied unchanged. FORWARD falls into the final else, just as the forward message sits in the else branch today. Each of the four check methods then becomes a one-line delegation, printTimeFlow(measureTimeFlow()). That removes the duplication while keeping all four public names and their void signatures, so anything calling them still compiles and prints the same thing.

Here are two examples. Say the readings come back as 1000, then 999. The old checkTimeFlowThree prints "Time travelling, woo hoo!" after two reads. The new one gets BACKWARD from measureTimeFlow after the same two reads and prints the same line. Say instead they come back as 1000, 1000, then 1001. The old code skips the first branch, fails the equality test and prints "Ok, time still moving forward". The new measureTimeFlow makes the same three reads, returns FORWARD, and the helper prints the same message. Called on its own, measureTimeFlow gives those two runs as BACKWARD and FORWARD and prints nothing.

Edge cases are few. measureTimeFlow never returns null, because every path ends in a return of one of the three constants. printTimeFlow is private and only receives values from measureTimeFlow, so it needs no null handling. The number of clock reads per call is still two or three, depending on the first comparison, so timing-sensitive behaviour does not shift. No new import is needed, because the enum is nested and the clock calls are already in java.lang.

One comment becomes false and has to be fixed. The class header says the only values returned are fresh Date objects, and it describes the clock helpers only as comparing readings. I am rewording that sentence to say that TimeFlow constants can also be returned, and that the clock helpers report or print which way time moved. The rest of the header still holds: output goes only to System.out and calls share no state. I am giving checkTimeFlow a short doc line saying that it prints the message for whatever measureTimeFlow reports.

A test cannot steer System.currentTimeMillis, so it should pin down what it can. On a normal clock, measureTimeFlow should return STILL or FORWARD and never null, and it should write nothing to System.out. Each of the four check methods should print exactly one of the three known messages. A test that redirects System.out could also check that each message matches the constant, for example by calling the private helper through reflection. The main goal is that the four public checks print what they printed before.

I am not adding an injectable clock source, even though the doc comment's worked example hints that one would help. That would be a separate design choice about how callers supply time. This change only exposes the outcome the class already computes, through one shared decision method, with the printed behaviour unchanged.

@@ -1,14 +1,24 @@
 /*
  * Groups stateless helpers that print a fixed greeting, return the current time as a Date, compare
- * successive system-clock readings, throw a wrapped exception, or run an empty ten-step loop. The
- * class has no fields, so calls share no state and may be made in any order. Output goes only to
- * System.out, and the only values returned are fresh Date objects.
+ * successive system-clock readings and report or print which way time moved, throw a wrapped
+ * exception, or run an empty ten-step loop. The class has no fields, so calls share no state and
+ * may be made in any order. Output goes only to System.out, and the only values returned are fresh
+ * Date objects or constants of the nested TimeFlow enum.
  */
 package com.prirara.chat.ui.diagnostics9;
 
 import java.util.Date;
 
 public class ClockProbe {
+    /**
+     * Which way the system clock moved between successive readings in measureTimeFlow.
+     */
+    public enum TimeFlow {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
     /**
      * Ignores its argument entirely, so a null or empty array is accepted; each call writes one
      * line to standard output.
@@ -51,29 +61,37 @@
     }
     /**
      * Each comparison takes a new clock reading rather than reusing one; with start 1000, a second
-     * read of 1000 skips the first branch and a third read of 1001 lands in the else branch.
+     * read of 1000 skips the first branch and a third read of 1001 lands in the else branch, so
+     * FORWARD is returned. Nothing is printed.
      */
-    public void checkTimeFlow() {
+    public TimeFlow measureTimeFlow() {
         long start = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so only a backward clock adjustment between
         // reads reaches this branch.
         if (System.currentTimeMillis() < start) {
+            return TimeFlow.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            return TimeFlow.STILL;
+        }
+        return TimeFlow.FORWARD;
+    }
+    private static void printTimeFlow(TimeFlow flow) {
+        if (flow == TimeFlow.BACKWARD) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (flow == TimeFlow.STILL) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Prints the message for whatever measureTimeFlow reports.
+     */
+    public void checkTimeFlow() {
+        printTimeFlow(measureTimeFlow());
+    }
     public void checkTimeFlowTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(measureTimeFlow());
     }
     public void throwFailureThree() {
         try {
@@ -83,27 +101,13 @@
         }
     }
     public void checkTimeFlowThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(measureTimeFlow());
     }
     public Date currentDateTwo() {
         return new Date();
     }
     public void checkTimeFlowFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(measureTimeFlow());
     }
     public Date currentDateThree() {
         return new Date();
